The list of scored items on this screen loses its place and can show duplicate rows. It jumps back to the top after rotation or recreation, because the rows arrive only after the screen has been rebuilt. It also never refreshes when the user comes back to it, so scores changed meanwhile stay stale. If a refresh were added as things stand, each new result would be appended to the old rows. The list should refresh when the user returns and keep the position the user left it at, both then and after recreation. Each result should replace the rows, never add to them.

The screen builds a title and a RecyclerView in initView, creates the presenter and asks it once for the items with psnId, dutyAssessTypeId and orgSessionId. The rows come back through showData, which hands them to adapter.addData whenever the result is not null. The layout manager is a local variable inside initView, so nothing else in the activity can reach it. Nothing saves or restores any state, and there is no path that asks for the data a second time.

This causes two visible problems. First, on rotation or any other recreation, the activity starts from scratch and asks the presenter again. The result probably arrives asynchronously, after the restored RecyclerView has already done its first layout pass against an empty list. So whatever scroll state the view restored for itself is probably spent on zero items, and the user lands back at the first row. For example, with 30 rows and the user looking at row 20, turning the device today shows row 0 once the data returns.

Second, the screen never reloads. A user who leaves for another screen and comes back sees whatever was fetched at creation. The obvious fix is to reload on return, but the present showData cannot support that. It only appends, so a second result of the same 5 items would leave 10 rows on screen. A reload and the append-only showData do not fit together, so showData has to change to replace the rows.

For the replacement I clear the activity's own data list, notify the adapter, and then call addData with the new rows. The comment in initView already states that the adapter is given the activity's own list instance. The adapter probably keeps that reference rather than a copy, which is how adapters with an addData method usually behave. Clearing this.data therefore empties what the adapter shows. The notifyDataSetChanged call is plain RecyclerView.Adapter API, which the adapter must extend since setAdapter accepts it. I considered building a new adapter per result instead. That would throw away the view pool and reset the scroll position, which defeats half the purpose. The parameter of showData shadows the field, so the new code has to say this.data explicitly.

Keeping the position needs the layout manager as a field, so initView now stores it there instead of in a local. I keep a single pending Parcelable taken from LinearLayoutManager.onSaveInstanceState. It is the state waiting to be applied once the next result lands. showData applies it with onRestoreInstanceState right after the rows are in and then sets it to null, so it is used exactly once. The layout manager keeps such a state until its next layout, which now happens with the real items present.

The pending state has two sources. On recreation, onCreate reads it from the saved Bundle under a private key before initView runs. On return, an onRestart override captures the current position just before reloading. onRestart only fires after a completed onCreate, so presenter and layoutManager exist by then. It does not overwrite a state that is already pending. That case arises if the user leaves and comes back before the recreated screen has received its first result, and the older state is the one the user actually saw.

onSaveInstanceState follows the same rule. If a state is still pending, that one is written, because the list on screen may still be empty and its current state would be row 0. Otherwise it writes the layout manager's current state. It writes nothing when neither exists. I chose a Parcelable from the layout manager over storing a plain adapter position. It also keeps the pixel offset within the first visible row, and it is the form onRestoreInstanceState expects.

The request itself moves into a small private loadData method so onCreate and onRestart send the same three extras the same way. The call sequence in onCreate stays the same: bind, initView, presenter, request. The comment about the adapter existing before the presenter remains true.

There is a side issue tied to the reload. The shared static mTitleStr is read elsewhere when rows are bound; a row adapter compares it with the fixed "常委会会议" title. onDestroy resets it to "". If another instance of this screen is destroyed while this one sits underneath, the value is gone when this screen returns, and rebound rows would take the other branch of that check. Since the reload rebinds every row, onRestart sets mTitleStr back to titleTv before asking for data. This does not change onDestroy or the field itself, so code that reads the static field keeps working as it does today.

A null result still leaves everything untouched. That includes the rows and the pending scroll state, so a failed reload neither empties the list nor forgets the position. I update the comment in showData to say so. An empty but non-null list clears the rows. That is a real answer that there are no items, and it is consistent with replacing instead of appending. In that case the pending state is also consumed, since applying it to an empty list is harmless and keeping it around would be stale.

Reloading on every onRestart also fires after the screen is turned off and on, and it shows the progress display each time through showWaitDialog. I accept that. The request is small, and stale scores are the worse outcome. The header line built from titleTv and score is not recomputed. It comes from the launch extras, not from the loaded rows, so a reload has nothing new to put there.

Walking two inputs through. Today, a first result of 5 rows shows 5 rows. If showData were called a second time with the same 5, the screen would show 10. With the new lines it shows 5 after each call. Today, 30 rows with row 20 in view followed by a rotation comes back at row 0 once loaded. With the new lines, the saved state names row 20 and its offset, onCreate picks it up, and showData applies it after the 30 rows are in, so row 20 is in view again.

A test should pin down several cases. Two successive showData calls must leave only the second result in the adapter. A null showData must change neither the row count nor a pending state. Recreating the activity after scrolling, with the result delivered after onCreate, must restore the first visible position. Stopping and restarting must trigger exactly one further presenter.listData with the same psnId, dutyAssessTypeId and orgSessionId. It must also leave mTitleStr equal to titleTv.

The new code needs android.os.Parcelable imported. Everything else it calls is the Bundle API, LinearLayoutManager's save and restore pair, RecyclerView.Adapter.notifyDataSetChanged, and the presenter and adapter methods already used. The route path, the autowired names, the public static field and the public callbacks stay as they are, so the caller that launches this screen and the row adapter that reads the title behave as before.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,18 @@
 
     private Unbinder unbinder;
 
+    /** Key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the next result arrives; null when there is none.
+     * Results come back after the list has already been laid out empty, so the position has to be
+     * put back by showData rather than by the RecyclerView itself.
+     */
+    private Parcelable pendingListState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,23 @@
         // kept so onDestroy can release them.
         unbinder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         initView();
 
         // The adapter is built in initView, before the presenter exists, so showData always has an
         // adapter to fill.
         presenter = new ResumptionScoreItemPresenter(this);
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the items of this person, assessment type and session; the result
+     * replaces the list in showData.
+     */
+    private void loadData() {
         presenter.listData(psnId,dutyAssessTypeId,orgSessionId);
     }
 
@@ -104,8 +129,8 @@
             }
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter is given the activity's own list instance; results reach it later through
         // addData.
@@ -121,6 +146,34 @@
         mTitleStr = "";
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload rebinds every row, and rows read the shared title; another screen of this
+        // kind may have cleared it meanwhile.
+        mTitleStr = titleTv;
+        // Keep where the user left the list unless an earlier state is still waiting to be applied,
+        // then ask for fresh results; showData replaces the rows and puts the position back.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a result is still on its way the list may be empty, so a waiting state is the one
+        // worth keeping.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @OnClick({R.id.common_back_iv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.common_back_iv) {
@@ -130,9 +183,19 @@
 
     @Override
     public void showData(List<ResumptionScoreItemResp> data) {
-        // A null result from the presenter leaves the list as it is.
-        if (data != null) {
-            adapter.addData(data);
+        // A null result from the presenter leaves the list, and any waiting scroll state, as they
+        // are.
+        if (data == null) {
+            return;
+        }
+        // Each result replaces the rows, so a reload does not append a second copy. The adapter
+        // holds this.data itself, so clearing it empties what the adapter shows.
+        this.data.clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(data);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
